The main-tab route reads three parameters: the tab, a refresh flag and a content code. Its builders can only produce a bare tab action, though. A caller that wants the home tab refreshed, or the video tab opened on a given code, has to assemble the query string by hand. It then risks a code that breaks the query, and its parameter names can drift from the ones the route reads. There is also no builder for the mine tab, even though the tab is defined. Callers need builders for these cases, with existing actions unchanged.

Today the route takes an action, decodes its query with getDecodedParameters, and reads three keys. "tab" is passed to HomeActivity.openHome as is. "refresh" becomes true only when it equals "1". "code" is handed to openHome and, for the video tab, to reportConsumeBehavior. So the route already understands three parameters. The builders only ever emit the first: getTabAction formats ROUTE_PATH followed by ?tab= and the tab name, and nothing else.

That asymmetry is the gap. The route was written to accept a refresh request and a content code, and the push-reporting path depends on the code reaching it. Yet no code in the program can produce such an action without string concatenation. The header comment already warns that builders and route share ROUTE_PATH and the tab key and must change together. Any hand-built "&code=…" elsewhere repeats the parameter name a second time. It also skips encoding, so a code containing & or a space would split or corrupt the query before getDecodedParameters ever sees it.

A smaller gap sits next to it. TAB_MINE is declared but never used, so the mine tab is the only defined tab without a builder. HomeActivity probably already understands "mine", since the constant exists for it, and a getMineAction builder that emits ?tab=mine is the natural completion.

The approach I want is this. Give the private getTabAction a second form that takes the tab, a refresh flag and a code, and have the one-argument form delegate to it with false and null. Everything the current callers get stays byte-for-byte the same. getVideoAction, getTaskCenterAction, getHomeAction and getTrackAction keep producing ROUTE_PATH?tab=<name>, because with refresh false and code null nothing is appended. On top of that I add getHomeAction(boolean refresh), getVideoAction(String code) and getMineAction(). I pick the home/refresh and video/code pairings because those are the combinations the route gives meaning to. Refresh matters most for the home feed, and the code only does extra work on the video tab, where it feeds the task behavior report.

I considered making the three-argument getTabAction public and exposing the TAB_ constants instead. That would let callers build any tab with any flag, but it widens the surface and forces callers to know the tab strings. The existing style is one named builder per destination, and following it keeps call sites as readable as the current ActionRouter.route(ctx, MainTabRoute.getVideoAction()).

To stop builders and route from drifting apart, I pull the query keys into constants: PARAM_TAB, PARAM_REFRESH and PARAM_CODE, plus REFRESH_ON for the "1" that switches refresh on. Both the builder and route() use them, so the string "refresh" exists in one place. The values are exactly the ones route() reads today, so anything already in the wild that routes with ?tab=…&refresh=1&code=… keeps working. That could include push payloads or server-supplied actions. The header comment changes to say the parameter names are shared too, and that the builders cover the mine tab and can carry refresh and code. The comment in route() about the exact value 1 is reworded to refer to REFRESH_ON, which still holds "1".

Encoding is the main edge case. The tab value stays unencoded, as the existing comment says. It is always one of our own constants, and encoding it would not change the strings current callers produce. The code comes from outside, so it goes through URLEncoder.encode with "UTF-8". route() reads parameters through getDecodedParameters, which probably applies the matching URL decoding, so the value should round-trip. That still has to be checked against the base route, especially for "+" versus a space. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. The fallback returns the raw value rather than dropping the code, so the action still opens the right tab. A null or empty code adds nothing, so the action never ends in a dangling "code=" that the route would read as an empty code rather than null.

Take getVideoAction("a b&c") as an example. Today no builder can express it. A caller who writes ROUTE_PATH + "?tab=video&code=a b&c" has the query split at the second ampersand, so route() sees code "a b" and a stray key "c". With the new builder the action is ROUTE_PATH?tab=video&code=a+b%26c. After decoding, route() reads tab "video" and code "a b&c", calls openHome with refresh false and that code, and passes the same code to reportConsumeBehavior.

Another example is getHomeAction(true). It yields ROUTE_PATH?tab=home&refresh=1, so route() calls openHome(context, "home", true, null) and skips reporting because the tab is not video. getHomeAction() with no argument still yields ROUTE_PATH?tab=home, just as the call inside HomeActivity expects today. getMineAction() yields ROUTE_PATH?tab=mine.

The query is assembled with a StringBuilder seeded from the same String.format pattern, with the key now taken from PARAM_TAB. The optional pairs are appended with '&' only when present, so parameter order stays fixed: tab, then refresh, then code. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. Nothing else in the file changes. reportConsumeBehavior, the push check and the toast are untouched, and register() in RouterInit still gets the same path.

Tests should pin four things. Every existing builder returns exactly the string it returns now. getHomeAction(true) appends refresh=1 and nothing else. getVideoAction(null) and getVideoAction with an empty string equal getVideoAction(). A code with reserved characters survives the trip through the builder and route() unchanged. A route test should also confirm that an action from getVideoAction(code) reaches openHome with that code and refresh false.

@@ -1,8 +1,10 @@
 /*
  * Opens HomeActivity on the tab named in the action's query, optionally forcing a refresh and
- * passing a content code. Static builders produce the home, video, task and track tab actions.
+ * passing a content code. Static builders produce the home, video, task, track and mine tab
+ * actions; the home builder can also ask for a refresh and the video builder can carry a code.
  * When the video tab is opened from a push, it also reports a task behavior and toasts the reward.
- * The builders and route share ROUTE_PATH and the tab key, so any change must be made in both.
+ * The builders and route share ROUTE_PATH and the parameter names, so any change must be made in
+ * both.
  */
 package com.sohu.quicknews.routeModel.routes;
 
@@ -20,10 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MainTabRoute extends ActionRouter.AbsRoute {
     private static final String ROUTE_PATH = String.format("%s/native/main_tab", RouterInit.INFO_NEWS_ROUTE_BASE);
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_REFRESH = "refresh";
+    private static final String PARAM_CODE = "code";
+    private static final String REFRESH_ON = "1";
     private static final String TAB_HOME = "home";
     private static final String TAB_VIDEO = "video";
     private static final String TAB_TASK = "task";
@@ -34,8 +42,23 @@
         return getTabAction(TAB_HOME);
     }
 
+    /**
+     * Home tab action that asks HomeActivity to refresh the tab when {@code refresh} is true.
+     */
+    public static String getHomeAction(boolean refresh) {
+        return getTabAction(TAB_HOME, refresh, null);
+    }
+
     public static String getVideoAction() {
         return getTabAction(TAB_VIDEO);
+    }
+
+    /**
+     * Video tab action carrying a content code. When opened from a push, the same code is used
+     * for the task behavior report. A null or empty code gives the plain video action.
+     */
+    public static String getVideoAction(String code) {
+        return getTabAction(TAB_VIDEO, false, code);
     }
 
     public static String getTaskCenterAction() {
@@ -46,10 +69,34 @@
         return getTabAction(TAB_TRACK);
     }
 
+    public static String getMineAction() {
+        return getTabAction(TAB_MINE);
+    }
+
     private static String getTabAction(String tab) {
+        return getTabAction(tab, false, null);
+    }
+
+    private static String getTabAction(String tab, boolean refresh, String code) {
         // The tab value is not encoded. For example, getTaskCenterAction gives the route path
-        // followed by ?tab=task.
-        return String.format("%s?tab=%s", ROUTE_PATH, tab);
+        // followed by ?tab=task. The code comes from callers and is URL-encoded so reserved
+        // characters cannot break the query.
+        StringBuilder action = new StringBuilder(String.format("%s?%s=%s", ROUTE_PATH, PARAM_TAB, tab));
+        if (refresh) {
+            action.append('&').append(PARAM_REFRESH).append('=').append(REFRESH_ON);
+        }
+        if (code != null && !code.isEmpty()) {
+            action.append('&').append(PARAM_CODE).append('=').append(encodeParam(code));
+        }
+        return action.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -60,13 +107,14 @@
     @Override
     public boolean route(Context context, String action, String... packetExt) {
         Map<String, String> paramsMap = getDecodedParameters(action);
-        String tab = paramsMap.get("tab");
-        // Only the exact value 1 asks for a refresh; an absent or any other value passes false.
-        String refresh = paramsMap.get("refresh");
-        String code = paramsMap.get("code");
+        String tab = paramsMap.get(PARAM_TAB);
+        // Only the exact value REFRESH_ON asks for a refresh; an absent or any other value passes
+        // false.
+        String refresh = paramsMap.get(PARAM_REFRESH);
+        String code = paramsMap.get(PARAM_CODE);
 
         // tab and code are null when absent and are passed on unchanged.
-        HomeActivity.openHome(context, tab, "1".equals(refresh), code);
+        HomeActivity.openHome(context, tab, REFRESH_ON.equals(refresh), code);
 
         // Only the video tab triggers reporting, and it uses the same code that HomeActivity
         // received.
